The image picker wrapper only knows one selection mode that turns the camera on: "onlyCapture". Every other value, including "both", silently falls back to a plain album pick, so a caller asking for album and camera together gets no camera entry even when it has set a capture strategy. Callers already pass "both", so that request is being ignored today. Please make "both" give the album with the camera entry available, and publish the mode values so callers stop typing bare strings. Everything else, including unknown values and a missing strategy, should behave as it does now.

Right now the wrapper keeps the selection mode as a plain string that starts at "onlyAlbum". Setting it does nothing immediately; the value is only read in forResult, where the condition is that the mode equals "onlyCapture" and a capture strategy is present. When both hold, the wrapped creator gets capture(true) and a library CaptureStrategy built from isPublic, authority and a null third argument. In every other case the wrapped creator is launched untouched, which means the album grid with no camera entry.

The gap is the mode "both". The class comment spells out the rule: "onlyCapture" is capture, everything else is album. So "both" is treated exactly like "onlyAlbum", even though the name clearly asks for album and capture together. The utility code in the program calls setSelectionMode("both") before forResult, and it probably also sets a capture strategy, since otherwise asking for "both" would make no sense. Today that caller gets an album-only picker, and nothing tells it so.

What "onlyCapture" does at the moment is worth stating precisely, because it shapes the fix. It does not launch a camera on its own: it sets capture(true) and the strategy on the same wrapped creator and then calls the same forResult. So the wrapped picker in "onlyCapture" mode is the album picker with its capture entry switched on. That is already exactly what "both" asks for. The wrapped library has no switch for hiding the album grid, so the honest mapping is that "onlyCapture" and "both" both enable the capture entry; there is nothing else to configure differently between them.

I considered giving "both" its own branch that does something extra, but there is no extra setting on the wrapped creator that would distinguish them, and inventing one would mean guessing at library behaviour. I also considered rejecting unknown mode strings with an exception. That would change what existing callers get for values that work today (they silently mean album), and the request is explicitly to keep that fallback. Null stays harmless as well, because the comparison runs on the constant side, so a null mode simply fails both equality checks.

So the decision of whether capture is wanted moves into a small private check that returns true for "onlyCapture" or "both", and forResult uses it in place of the single string comparison. The strategy condition stays as it is: without a strategy there is no authority to hand to the library, and both capture modes fall through to a plain album pick, the same as "onlyCapture" does today. I also pull the conversion from the local CaptureStrategy into the library one into its own private static helper. It copies the same two fields and still passes null as the third argument, so the object the library receives is unchanged; the helper just keeps forResult readable now that the comment about the copy no longer sits next to a single inline expression.

To stop callers typing bare strings, the three mode values become public constants on the class: album only, capture, and both. Their string values are exactly "onlyAlbum", "onlyCapture" and "both", so the existing call with the literal "both" keeps compiling and now matches the constant. The field initialiser uses the album constant, which holds the same "onlyAlbum" string as before, so the default is unchanged. These constants are meant for callers, which is why they are public and carry short doc comments describing what the picker shows for each.

Several comments become false and need mending. The class comment in Chinese currently says only "onlyCapture" is capture and the rest is album; it should say "both" adds the capture entry to the album and that capture needs a strategy. The field comment on selectionMode says any value other than "onlyCapture" leaves capture off, which is no longer true. The comment on the strategy field mentions only "onlyCapture" mode; it should say a null strategy keeps capture off in every mode. The comment in forResult names "onlyCapture" as its example; it should cover "both" too. I also add doc comments on setSelectionMode and the captureStrategy setter so that the pairing requirement, mode plus strategy, is visible where callers set them, and so it is clear both are applied only in forResult.

A concrete example: a caller sets mode "both" and a strategy with isPublic true and some authority, then calls forResult(7). Under the current lines, "onlyCapture".equals("both") is false, so the wrapped creator launches with request code 7 and no capture entry. Under the new lines, the capture check returns true for "both", the strategy is non-null, so capture(true) and the converted strategy are set before forResult(7), and the picker shows the capture entry. A second example: mode "onlyCapture" with no strategy set. Today the condition fails on the null strategy and a plain album pick runs; with the new lines the capture check passes but the strategy check still fails, so the result is the same plain album pick.

Other combinations stay put. Mode "onlyAlbum" with a strategy still launches without capture, because the capture check is false. An arbitrary string such as "camera" still means album only. The setters that forward straight to the wrapped creator are untouched, and the order in forResult is kept: capture settings first, then the launch, so the wrapped creator carries them when the picker starts.

For tests, I would pin the mode-to-capture mapping: "onlyAlbum", null and an unknown string must not turn capture on; "onlyCapture" and "both" must turn it on only when a strategy is set; and the strategy handed to the library must carry the same isPublic and authority with a null third argument. A test with a recording fake of the wrapped creator would also check that forResult receives the request code unchanged and that capture is configured before it, never after. Finally, a test that the public constants equal the literal strings protects callers that still pass bare strings.

@@ -12,17 +12,32 @@
 
 /**
  * 选图设置，交给 com.zhihu.matisse 的 SelectionCreator 执行。
- * 选择模式 "onlyCapture" 为拍照，其余为从相册选择；系统选择器没有网格、缩略图与过滤的设置
+ * 选择模式 "onlyCapture" 为拍照，"both" 为相册中附带拍照入口，其余为从相册选择；
+ * 拍照需要同时设置 captureStrategy。系统选择器没有网格、缩略图与过滤的设置
  */
 public final class SelectionCreator {
+    /**
+     * Album only: the picker shows the gallery grid without a capture entry.
+     */
+    public static final String MODE_ONLY_ALBUM = "onlyAlbum";
+    /**
+     * Capture: the picker offers its capture entry when a capture strategy is set.
+     */
+    public static final String MODE_ONLY_CAPTURE = "onlyCapture";
+    /**
+     * Album and capture together: the gallery grid plus the capture entry when a capture
+     * strategy is set.
+     */
+    public static final String MODE_BOTH = "both";
+
     private final com.zhihu.matisse.SelectionCreator creator;
     /**
-     * Starts as "onlyAlbum"; any value other than "onlyCapture" leaves capture off.
+     * Starts as MODE_ONLY_ALBUM; only MODE_ONLY_CAPTURE and MODE_BOTH turn capture on, any
+     * other value (including null) leaves it off.
      */
-    private String selectionMode = "onlyAlbum";
+    private String selectionMode = MODE_ONLY_ALBUM;
     /**
-     * Null until captureStrategy() is called; a null strategy keeps capture off even in
-     * "onlyCapture" mode.
+     * Null until captureStrategy() is called; a null strategy keeps capture off in every mode.
      */
     private CaptureStrategy captureStrategy;
 
@@ -30,6 +45,11 @@
         this.creator = creator;
     }
 
+    /**
+     * Chooses between {@link #MODE_ONLY_ALBUM}, {@link #MODE_ONLY_CAPTURE} and
+     * {@link #MODE_BOTH}. Unknown values fall back to album only. The mode is applied in
+     * forResult and needs a capture strategy to turn capture on.
+     */
     public SelectionCreator setSelectionMode(String selectionMode) {
         this.selectionMode = selectionMode;
         return this;
@@ -43,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Sets the strategy used when the selection mode asks for capture; applied in forResult.
+     */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
         this.captureStrategy = captureStrategy;
         return this;
@@ -97,15 +120,32 @@
     }
 
     public void forResult(int requestCode) {
-        // Both conditions are needed: for example, mode "onlyCapture" with no strategy falls
-        // through to a plain album pick. The local strategy is copied into the library's
-        // CaptureStrategy, with null as its third argument.
-        if ("onlyCapture".equals(selectionMode) && captureStrategy != null) {
-            creator.capture(true).captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(
-                    captureStrategy.isPublic, captureStrategy.authority, null));
+        // Both conditions are needed: for example, mode "onlyCapture" or "both" with no
+        // strategy falls through to a plain album pick.
+        if (isCaptureRequested() && captureStrategy != null) {
+            creator.capture(true).captureStrategy(toLibraryStrategy(captureStrategy));
         }
         // Runs last so the capture settings above are already on the wrapped creator when the
         // picker starts.
         creator.forResult(requestCode);
     }
+
+    /**
+     * Whether the current selection mode asks for the capture entry. "onlyCapture" and "both"
+     * map to the same wrapped setting, because the wrapped picker offers capture from its
+     * album grid in both cases.
+     */
+    private boolean isCaptureRequested() {
+        return MODE_ONLY_CAPTURE.equals(selectionMode) || MODE_BOTH.equals(selectionMode);
+    }
+
+    /**
+     * Copies the local strategy into the library's CaptureStrategy, with null as its third
+     * argument.
+     */
+    private static com.zhihu.matisse.internal.entity.CaptureStrategy toLibraryStrategy(
+            CaptureStrategy strategy) {
+        return new com.zhihu.matisse.internal.entity.CaptureStrategy(
+                strategy.isPublic, strategy.authority, null);
+    }
 }
